The coin centre tests each run a single action on a freshly opened screen. Nobody checks that a signed-in day is still shown as signed when the screen is opened again. Nobody checks that two exchanges can spend the whole balance before a third is refused. Nobody checks that a refused exchange leaves the screen alone.

These are the paths a returning user hits. A client that caches sign-in state or miscounts after repeated exchanges would pass today. The suite should cover these flows, and waiting for an exchange's red packet should not need copying in every test.

Today the test class opens the coin centre through `openCoinCenter`. That helper logs a number in, routes through `OpenUtils` with the "coin" target, and waits until the balance, the sign button and both lists have loaded. `exchangeFirstPrize` clicks the first prize's exchange button, checks that the confirm dialog offers "补贴1元", confirms, and hands the confirm dialog back. The three tests build on those two helpers.

The first gap is in the sign-in test. It checks the "今日已签到" label, the disabled button, "10金币" and the "已签" day only on the same activity instance that performed the click. That proves the screen updates itself after a successful call. It does not prove that the server keeps the state, or that a freshly opened screen reads it back. A client that only flips local state after the call would pass unchanged. A returning user would then see the day offered again.

I want a test that signs in, then calls `openCoinCenter` again with the same number and checks the new activity. It should show "10金币", show "今日已签到" with the button disabled, mark day 0 "已签", and still show "+10" for day 1. It should also read `getCoinTotal` straight from the server and expect 10.

Reusing `openCoinCenter` as it stands works. It waits for the balance and the sign label to have text and for the prize and task lists to fill, so those parts of the reopened screen have loaded before the asserts run. That test gets its own number, 13900001114, so it does not disturb the other tests' accounts. The header comment says each test logs in a different number. I keep that promise and add that one test opens the screen twice with the same number.

The second gap is in the refusal test. Once the "金币不足" toast appears, it only asserts that the server balance is still 0. It says nothing about what the screen does. If a failed exchange still popped the red packet dialog, started another screen, or showed a wrong balance, nothing would notice.

So after the toast I assert three things about the screen. The latest dialog is not an `ExchangeHongBaoDialog`. `shadowOf(activity).getNextStartedActivity()` is null. The displayed balance still reads "0金币". The started-activity check is safe on this activity's own shadow, because the launch from `OpenUtils` went through the separate caller activity.

The third gap is repeated exchanges. The success test funds the account with the invite task, which the existing comment says adds 200. It exchanges once for 100 and checks "100金币". It never goes on. Under the present lines, nothing shows whether a second exchange spends the remaining 100 to reach exactly "0金币", or whether the server then stops a third one.

Spending down to exactly zero is the boundary where an off-by-one in the client or the server would show. A check of `balance > cost` instead of `>=` would refuse the second exchange. A check missing entirely would allow the third.

The new test takes the numbers already stated in the file. Funding adds 200. The first exchange leaves "100金币" and the second "0金币". The server's red packet list should then hold two packets, each worth 1.0 with state 0. A third attempt must raise the "金币不足" toast and leave the displayed balance at "0金币", the server balance at 0 and the packet count at 2. It uses 13900001115.

Writing that test by hand shows an awkwardness in the present code. The success test inlines the wait for an exchange to land. It waits until `ShadowDialog.getLatestDialog()` differs from the returned confirm dialog and the balance text matches, then checks the dialog's class and the "1" money text. Copying that block twice more would triple it.

I pull it into a helper, `exchangeForRedPacket(activity, balanceAfter)`. It calls `exchangeFirstPrize`, waits on the same two conditions with the caller's expected balance text, asserts the dialog class and the "1" amount, and returns the dialog. The comment about waiting for both because they update separately moves into the helper's doc. The success test then calls `exchangeForRedPacket(activity, "100金币")` and keeps every later assertion on the packet list and the dialog button.

I keep `exchangeFirstPrize` as the lower-level step for two reasons. The refusal paths need to confirm without expecting a red packet. Its doc about returning the dialog so callers can spot a replacement becomes exactly how the new helper uses it.

I considered making the new helper also fund the account or click the dialog's button, but that would mix concerns. The success test needs the button click to check that `HongBaoActivity` starts. The repeated-exchange test wants to stay on the coin screen. So the repeated test simply calls `dismiss()` on each returned red packet dialog before the next exchange.

That keeps the following `exchangeFirstPrize` finding the new confirm dialog as the latest one. It also means no `HongBaoActivity` launch interferes. The helper is declared `throws Exception` like `openCoinCenter`, since it calls `TestServer.waitFor` the same way.

There are a few edge cases. After the second exchange the prize at position 0 must still be the 1-yuan one. `exchangeFirstPrize`'s "补贴1元" assertion pins that on every call, so a reordered list would fail loudly rather than silently exchange something else. The third exchange's toast wait could in principle match a stale toast, but nothing earlier in that test produces "金币不足", so the wait really marks the refusal.

The packet checks loop over all packets rather than indexing, because the order of two packets created in the same second is not something the test should fix.

The only imports needed are `assertNotEquals` and `assertNull` from JUnit's `Assert`. Both ship with JUnit 4. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Exercises the coin centre: signing in, refusing an exchange without enough coins, and exchanging
- * coins for a red packet. openCoinCenter logs a number in, opens the screen through OpenUtils with
- * the "coin" target, and waits until the balance, the sign button and the prize and task lists
- * have all loaded. Each test logs in a different number, so each one starts from its own account.
+ * Exercises the coin centre: signing in, keeping the signed day across a reopen, refusing an
+ * exchange without enough coins, and exchanging coins for red packets until the balance runs out.
+ * openCoinCenter logs a number in, opens the screen through OpenUtils with the "coin" target, and
+ * waits until the balance, the sign button and the prize and task lists have all loaded. Each test
+ * logs in a different number (one test opens the screen twice with its number), so each one starts
+ * from its own account.
  */
 package com.caltetor.st.modules.main.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,20 @@
         return confirm;
     }
 
+    /**
+     * Exchanges the first prize and waits until the red packet dialog has replaced the confirm
+     * dialog and the balance shows balanceAfter. Both are awaited because they update separately.
+     * The red packet dialog is checked to offer 1 yuan and returned.
+     */
+    private static Dialog exchangeForRedPacket(CoinActivity activity, String balanceAfter) throws Exception {
+        Dialog confirm = exchangeFirstPrize(activity);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && balanceAfter.equals(text(activity, R.id.tvCoin)));
+        Dialog redPacket = ShadowDialog.getLatestDialog();
+        assertEquals(ExchangeHongBaoDialog.class, redPacket.getClass());
+        assertEquals("1", ((TextView) redPacket.findViewById(R.id.tvMoney)).getText().toString());
+        return redPacket;
+    }
+
     @Test
     public void signingInPaysTheDaysCoinsAndMarksTheDay() throws Exception {
         CoinActivity activity = openCoinCenter("13900001111");
@@ -103,10 +121,32 @@
     }
 
     @Test
+    public void signedDayStaysSignedWhenTheCoinCentreIsReopened() throws Exception {
+        CoinActivity first = openCoinCenter("13900001114");
+        first.findViewById(R.id.tvSign).performClick();
+        TestServer.waitFor(() -> !first.findViewById(R.id.tvSign).isEnabled());
+
+        // Opening the screen again for the same number must read the sign-in back from the server
+        // instead of offering the day a second time.
+        CoinActivity reopened = openCoinCenter("13900001114");
+        RecyclerView days = reopened.findViewById(R.id.rvSign);
+        assertEquals("10金币", text(reopened, R.id.tvCoin));
+        assertEquals("今日已签到", text(reopened, R.id.tvSign));
+        assertFalse(reopened.findViewById(R.id.tvSign).isEnabled());
+        assertEquals("已签", text(days, 0, R.id.tvCoin));
+        assertEquals("+10", text(days, 1, R.id.tvCoin));
+        assertEquals(10, (int) RetrofitUtils.getService().getCoinTotal().execute().body().getData());
+    }
+
+    @Test
     public void exchangeWithTooFewCoinsIsRefused() throws Exception {
         CoinActivity activity = openCoinCenter("13900001112");
         exchangeFirstPrize(activity);
         TestServer.waitFor(() -> "金币不足".equals(TestServer.toastText()));
+        // The refusal opens no red packet dialog and no other screen, and the shown balance stays 0.
+        assertNotEquals(ExchangeHongBaoDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0金币", text(activity, R.id.tvCoin));
         // The balance read straight from the server is still 0 after the refusal.
         assertEquals(0, (int) RetrofitUtils.getService().getCoinTotal().execute().body().getData());
     }
@@ -118,13 +158,8 @@
         // history test shows this task adding 200 and the exchange taking 100, which leaves the
         // 100 awaited below.
         RetrofitUtils.getService().onSumbitCompleteTask("invite_remark").execute();
-        Dialog confirm = exchangeFirstPrize(activity);
-        // Waits for both the new dialog and the reduced balance, because they update separately.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && "100金币".equals(text(activity, R.id.tvCoin)));
+        Dialog redPacket = exchangeForRedPacket(activity, "100金币");
 
-        Dialog redPacket = ShadowDialog.getLatestDialog();
-        assertEquals(ExchangeHongBaoDialog.class, redPacket.getClass());
-        assertEquals("1", ((TextView) redPacket.findViewById(R.id.tvMoney)).getText().toString());
         List<HongBaoBean> packets = RetrofitUtils.getService().getHongBaoList(1, 10).execute().body().getData();
         assertEquals(1.0, packets.get(0).getMoney(), 0);
         // The new packet on the server is worth 1.0 and has state 0.
@@ -134,4 +169,28 @@
         assertFalse(redPacket.isShowing());
         assertEquals(HongBaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondExchangeSpendsTheRestAndAThirdIsRefused() throws Exception {
+        CoinActivity activity = openCoinCenter("13900001115");
+        // The invite task adds 200 and each exchange takes 100, so exactly two exchanges fit.
+        RetrofitUtils.getService().onSumbitCompleteTask("invite_remark").execute();
+        exchangeForRedPacket(activity, "100金币").dismiss();
+        exchangeForRedPacket(activity, "0金币").dismiss();
+
+        List<HongBaoBean> packets = RetrofitUtils.getService().getHongBaoList(1, 10).execute().body().getData();
+        assertEquals(2, packets.size());
+        for (HongBaoBean packet : packets) {
+            assertEquals(1.0, packet.getMoney(), 0);
+            assertEquals(0, packet.getState());
+        }
+
+        // With the balance spent, a third exchange is refused and changes neither the balance nor
+        // the packets.
+        exchangeFirstPrize(activity);
+        TestServer.waitFor(() -> "金币不足".equals(TestServer.toastText()));
+        assertEquals("0金币", text(activity, R.id.tvCoin));
+        assertEquals(0, (int) RetrofitUtils.getService().getCoinTotal().execute().body().getData());
+        assertEquals(2, RetrofitUtils.getService().getHongBaoList(1, 10).execute().body().getData().size());
+    }
 }
